Tapping a title on the settled titles screen can open its details more than once. The screen accepts every tap while a details request is still running, so a quick double tap, or taps on two rows, sends several requests and can stack several details screens. When the details request fails, the loading wheel is not the one that gets hidden, so it can stay on screen over the list. Tapping should start one details request at a time, ignore further taps until that request is resolved, and always clear the wheel it showed.

When a row is tapped, the adapter calls back into onClick with the row's Titulo. If it is not null, onClick calls showProgressWheel and fires tituloDetalhes with the login hash, the tituloId and the tituloCodigo. Nothing records that a request is in flight. A second tap on the same row, or a tap on another row, runs the same path again and fires another request. Each one that comes back with Result 1 and a non-empty Data list builds an Intent for TitulosDetalheActivity and calls startActivity. Two taps can therefore put two details screens on the back stack, and the user has to press back twice to return to the list.

The failure callback has a second problem. The request starts the wheel with showProgressWheel, and the success callback ends it with hideProgressWheel. The failure callback calls hideProgress instead, the method loadTitulos pairs with showProgress. The wheel shown for this request is probably never hidden on a transport or HTTP failure. The default form still opens, but when the user comes back the wheel is probably still over the list.

I want one rule for the details flow. Once a tap starts a request, later taps do nothing until that request is resolved. A boolean field on the activity is enough. onClick runs on the main thread, and so do the Retrofit callbacks, so there is no concurrent access to worry about. I name it mDetalheEmAndamento to follow the file's Portuguese member names. onClick goes ahead only when data is not null and the field is false. It sets the field before it shows the wheel. Keeping both checks in the existing if means the method keeps its shape and the null case still does nothing.

The key question is where the field gets cleared. Every path that ends without leaving the screen must clear it, or the list would ignore taps for good. A null body clears it next to the existing early return. Result 1 with an empty Data list clears it before the ShowWarningMessage dialog. The final else, which logs the error and calls encaminhaFormularioPadrao, clears it before forwarding. The failure callback clears it too. That leaves the one path that does leave the screen, Result 1 with items.

On that path I keep the field set and clear it in onResume. startActivity does not cover the list at once. A tap that lands between the call and the details screen showing would otherwise fire another request and open a second copy. When the user comes back from TitulosDetalheActivity, onResume runs and the list accepts taps again. onResume already exists as an empty override that only calls super, so it is the natural place.

I also considered clearing the field just before startActivity, as with the other branches. That is simpler, but it leaves exactly the short window that makes a duplicate details screen possible. I also considered disabling mListView while the request runs. The taps come through the ITitulosCaller callback from TitulosAdapter, probably from the adapter's own views, so disabling the ListView would probably not stop them. The field in the activity covers every route into onClick.

Result 99 needs its own handling. Today it calls atualizaLogin. Its success calls TitulosLiquidadosActivity.this.onClick(data), which repeats the tap with the renewed login. With the new guard, that call would find the field still set and return without doing anything, so the retry would be lost. I clear the field before atualizaLogin. The replayed onClick can then set it again and fire the request as before. IAtualizaLoginCaller offers only a success method, so if the renewal fails the activity probably never hears about it. Keeping the field set across the renewal could then leave the list blocked. Clearing it first avoids that.

Clearing first has a side effect. A tap during the renewal is accepted and starts its own request. When the renewal then succeeds, the replayed onClick finds the field set and is dropped. The user gets the row they tapped last and one request, not two. I add this to the comment on the qualified call, so the next reader knows the replay can be skipped on purpose.

The failure fix is small. hideProgress becomes hideProgressWheel, so the failure callback undoes what onClick showed, just as the success callback already does. The analytics error event and the call to encaminhaFormularioPadrao with the activity stay as they are, in the same order. Only the call that ends the wheel changes, and the field is cleared first.

To make this concrete, take a double tap on one row with a server that answers Result 1 and one item in Data. Today both taps reach tituloDetalhes, both callbacks call startActivity with that item and idTela 2002, and two details screens open. After the change, the first tap sets mDetalheEmAndamento and fires the request. The second finds it true and returns. One details screen opens, and the field stays true until the user goes back and onResume clears it.

Now take a tap where the request fails in transport. Today failure logs the analytics error, calls hideProgress and opens the default form, and the wheel probably stays. After the change, failure clears the field, logs the same error, calls hideProgressWheel and opens the same default form. When the user returns, there is no wheel left over and the next tap starts a new request at once.

One edge case remains. If the app goes to the background while a request is pending and comes back before it answers, onResume clears the field early. A tap then can start a second request alongside the first. That needs the user to leave and return during a single request and then tap again. It is no worse than today, so I accept it rather than tie the field to the lifecycle more tightly. When login is invalid, onCreate returns early and the adapter is never created, so onClick cannot run. onResume still runs then, but it only writes the boolean, so no null view is touched. onShowWarningMessage and the list loading in loadTitulos are not involved.

A test in the same style as the existing financial tests, which already launch this activity, should fix the behaviour in place. It should stub tituloDetalhes to hold its callback, call onClick twice with the same Titulo, and check that the service was called once. It should then answer with Result 1 and one item and check that only one TitulosDetalheActivity intent starts. A second case should answer with a failure and check that the wheel is hidden and that a later onClick reaches the service again. A third should answer with Result 99, complete the renewal, and check that the request is sent again.

@@ -43,6 +43,10 @@
     private ListView mListView;
     private TitulosAdapter mAdapter;
 
+    // True from the moment a row tap starts a details request until that request is resolved, or,
+    // when the details screen is opened, until the user comes back to this screen.
+    private boolean mDetalheEmAndamento;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -98,6 +102,10 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Returning from the details screen (or from any other screen) makes the rows tappable
+        // again.
+        mDetalheEmAndamento = false;
     }
 
     /**
@@ -214,13 +222,16 @@
 
     /**
      * Requests details for the tapped row by its tituloId and tituloCodigo. data is final so that
-     * the renewal callback can replay this same tap.
+     * the renewal callback can replay this same tap. Only one details request runs at a time:
+     * taps that arrive while one is pending, or while the details screen is being opened, are
+     * ignored.
      */
     @Override
     public void onClick(final TituloEntity.Data.Titulo data) {
 
-        if (data != null) {
-
+        if (data != null && !mDetalheEmAndamento) {
+
+            mDetalheEmAndamento = true;
             showProgressWheel();
             mGlobals.mSyncService.tituloDetalhes(Globals.hashLogin, data.tituloId, data.tituloCodigo, new Callback<TituloDetalhesEntity>() {
 
@@ -228,8 +239,10 @@
                 public void success(TituloDetalhesEntity entity, Response arg1) {
 
                     hideProgressWheel();
-                    // A null body only hides the wheel; no message is shown.
+                    // A null body only hides the wheel and frees the rows for another tap; no
+                    // message is shown.
                     if (entity == null) {
+                        mDetalheEmAndamento = false;
                         return;
                     }
 
@@ -250,12 +263,21 @@
                             // Parcelable.
                             intent.putExtra("Titulo", titulo);
                             intent.putExtra("idTela", 2002);
+                            // The flag stays set until onResume, so a tap that lands before the
+                            // details screen covers the list does not open it a second time.
                             startActivity(intent);
 
-                        } else
+                        } else {
+
+                            mDetalheEmAndamento = false;
                             new ShowWarningMessage(TitulosLiquidadosActivity.this, entity.Message);
+                        }
 
                     } else if (entity.Result == 99) {
+
+                        // Frees the rows before renewing, so the replay below can pass the guard
+                        // and a failed renewal cannot leave the list ignoring taps.
+                        mDetalheEmAndamento = false;
 
                         // Renova o login e tenta novamente
                         atualizaLogin(true, new IAtualizaLoginCaller() {
@@ -265,7 +287,8 @@
 
                                 // The qualified call runs the activity's onClick rather than the
                                 // anonymous callback's, repeating the details request with the
-                                // renewed login.
+                                // renewed login. If the user tapped a row during the renewal,
+                                // that request is already running and this replay is skipped.
                                 TitulosLiquidadosActivity.this.onClick(data);
                             }
 
@@ -277,6 +300,7 @@
                                 getString(R.string.analytics_historico_boletos_visualizou_detalhes),
                                 TitulosLiquidadosActivity.this);
 
+                        mDetalheEmAndamento = false;
                         encaminhaFormularioPadrao(TitulosLiquidadosActivity.this);
                     }
 
@@ -284,12 +308,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+
+                    mDetalheEmAndamento = false;
 
                     Globals.logEventAnalyticsError(
                             getString(R.string.analytics_historico_boletos_visualizou_detalhes),
                             TitulosLiquidadosActivity.this);
 
-                    hideProgress();
+                    // Hides the same wheel that onClick showed for this request.
+                    hideProgressWheel();
 
                     encaminhaFormularioPadrao(TitulosLiquidadosActivity.this);
                 }
